During the mapping write, every progress callback from the cache manager goes straight to the sync listener. On a large slow sync this can mean one UI update per cached item, which mostly redraws the same percentage. The UI thread stays busy while the write itself is the slow part. Callers should be able to ask for coarser progress, reported only when the written share grows by a chosen number of percent. The first and final updates must always arrive. By default every update should still be forwarded, as it is today.

Today the mapping step builds an anonymous CacheManagerListenerAdapter whose onWritingProgress passes every (count, total) pair straight to syncListener.onWriting. The listener is registered just before cacheManager.writeToMappingsDb() and unregistered right after. So the sync listener receives exactly as many calls as the cache manager makes. I expect the cache manager reports often, possibly once per item. In slow sync every cached item has just been marked ADD, so that is the case where the write is largest and the flood of progress calls is heaviest. The listener drives a progress dialog, so most of those calls redraw an unchanged bar.

The need is a way to thin out those updates without changing what the step writes or reports. I want a percent granularity on the step itself. The step is bound as a singleton and built directly with its HttpTemplateFactory, so a setter fits better than a new constructor argument. The constructor signature stays as it is, and both the module binding and the direct construction keep compiling. The value lives in a volatile int, writingProgressPercentStep, that defaults to 0, and 0 means "forward everything". That keeps the current behaviour unless someone opts in. The setter rejects values outside 0 to 100 with an IllegalArgumentException, because a negative step or one above a full bar has no sensible meaning.

I could instead throttle by count, for example every N items, but that depends on the size of the write. A step of 100 items means constant chatter on a huge cache and a frozen bar on a tiny one. Percent matches what the dialog shows. Throttling by time is another option, but it needs a clock and makes the behaviour harder to pin down in a test. Percent is deterministic from count and total alone.

The decision logic goes into two package-private static helpers, progressPercent and isProgressDue, rather than living entirely inside the anonymous class. That way a test can check the rule without mocking the cache manager. The anonymous listener keeps only its state, lastReportedPercent, which starts at -1. It reads the step once per doExecute into a final local, so a setter call in the middle of a run does not change the rule halfway through. An update goes through when the step is 0 or less, when nothing has been reported yet, when total is 0 or less, or when count has reached total. Otherwise it goes through only if the current percent minus the last reported percent is at least the step. When an update goes through, lastReportedPercent is set to its percent.

Edge cases: the multiplication is done as count * 100L so a large count cannot overflow int. A total of 0 or less is treated as 100 percent and always forwarded, so there is no division by zero. The final update, with count at or beyond total, is always forwarded even if it falls inside the step. The dialog therefore ends at a full bar, just before onWritingFinish fires. Registration, unregistration, the cancel check after the write and the report handling stay as they are.

An example, assuming the cache manager calls back once per item with total 1000 and a step of 5. Under the present lines the sync listener gets 1000 onWriting calls. Under the new lines it gets the first at count 1 (0 percent), then at counts 50, 100 and so on up to 950, which covers 0 through 95 percent in fives. Then it gets the final call at 1000, 21 calls in all. With the default step of 0, the same input still yields all 1000 calls. With total 3 and step 50, the calls at count 1 (33 percent) and count 3 are forwarded, while count 2 (66 percent, 33 above the last report) is dropped.

Two comments need adjusting. The one above the listener should say that intermediate updates can be thinned while the first and last always go through. The file header's summary of write progress should mention the optional step. The comment about registration around the write remains accurate.

A test should pin down the following. isProgressDue always returns true for step 0, for the first report, for a non-positive total and for count equal to total. It returns false for a gap just below the step and true for a gap exactly at it. progressPercent returns 100 for total 0 and stays correct for counts near Integer.MAX_VALUE. The setter should reject -1 and 101 and accept 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Finishes a sync run by rewriting the local mappings database and recording the outcome. For
  * upload, download and slow sync it first removes every mapping. For slow sync it also marks all
- * cached items ADD before the cache is written, with write progress passed to the listener. It
+ * cached items ADD before the cache is written, with write progress passed to the listener
+ * (optionally thinned to a configurable percent step). It
  * then sets the report to success or canceled, notifies the listener, stores the report, and
  * closes the mapping and total timers.
  */
@@ -26,20 +27,41 @@
 
 public class MappingStep extends BaseStep {
 
+	private volatile int writingProgressPercentStep = 0;
+
 	@Inject
 	protected MappingStep(HttpTemplateFactory httpTemplateFactory) {
 		super(httpTemplateFactory);
+	}
+
+	/**
+	 * Sets the minimum growth, in percent, between two forwarded write progress updates. 0 forwards
+	 * every update (the default). The first and the final update are always forwarded.
+	 */
+	public void setWritingProgressPercentStep(int percentStep) {
+		if (percentStep < 0 || percentStep > 100) {
+			throw new IllegalArgumentException("percentStep must be between 0 and 100: " + percentStep);
+		}
+		this.writingProgressPercentStep = percentStep;
 	}
 
 	@Override
 	protected void doExecute(final Session session, final SyncListener syncListener) throws Exception {
 		session.getStat().getMappingTime().setStart();
 		syncListener.updateStyleType(ProgressBarDialog.StyleType.SPINNER);
-		// This listener forwards the cache manager's write progress to the sync listener.
+		// This listener forwards the cache manager's write progress to the sync listener. With a
+		// percent step configured, intermediate updates are forwarded only once the written share
+		// has grown by at least that step; the first and the final update always go through.
+		final int percentStep = writingProgressPercentStep;
 		CacheManagerListenerAdapter listener = new CacheManagerListenerAdapter() {
+			private int lastReportedPercent = -1;
+
 			@Override
 			public void onWritingProgress(int count, int total) {
-				syncListener.onWriting(count, total);
+				if (isProgressDue(count, total, lastReportedPercent, percentStep)) {
+					lastReportedPercent = progressPercent(count, total);
+					syncListener.onWriting(count, total);
+				}
 			}
 		};
 		// delete all mappings
@@ -85,6 +107,20 @@
 		session.getStat().getTotalTime().setEnd();
 	}
 
+	static int progressPercent(int count, int total) {
+		if (total <= 0) {
+			return 100;
+		}
+		return (int) (count * 100L / total);
+	}
+
+	static boolean isProgressDue(int count, int total, int lastReportedPercent, int percentStep) {
+		if (percentStep <= 0 || lastReportedPercent < 0 || total <= 0 || count >= total) {
+			return true;
+		}
+		return progressPercent(count, total) - lastReportedPercent >= percentStep;
+	}
+
 	@SuppressWarnings("unused")
 	private void updateTotalVersion(final Session session) {
 		Packet packet = new Packet(Packet.MethodType.GET, session.getEnvironment().getContactListUrl());
